Cancelling the hotspots query job while it runs has no effect: it still reports success and hands over whatever it loaded. Honour the user's cancel request, so that a cancelled load finishes as cancelled, offers no model and is not logged as an error.

The job starts its task on the monitor, calls generateModel and stores the result, but it never asks the monitor whether the user has cancelled. Someone who cancels a slow query therefore gets the same outcome as someone who waits: the model is kept and _status becomes OK_STATUS. There is a second gap in the exception handling. OperationCanceledException is the platform's usual way to signal a cancel, but it is a RuntimeException, so if generateModel throws it today it lands in the general runtime handler, is logged as an error and still ends with an OK status.

I check the monitor on both sides of generateModel and throw OperationCanceledException when it is cancelled, with a dedicated handler ahead of the RuntimeException one. That gives the explicit checks and an exception from inside the hook one shared outcome. Passing the monitor into generateModel would allow a faster stop, but the method is a protected hook without parameters, and changing its signature could break subclasses. The cost is that a cancel made during generation only takes effect once generateModel returns, and I say so in a comment there.

The handler sets _hotspotsModel to null, because the second check runs after the field is assigned and a cancelled status should not come with a usable model. It adds no message, since a cancel is the user's own choice and not a fault. HotspotsEditor shows the job's messages and then reads the model, so after a cancel it gets null. Null is already a possible result of generateModel, so the editor probably copes, but that still has to be checked. The comment on the runtime handler also needs to say that it covers the other runtime exceptions. A job cancelled while still queued probably never enters run, and this does not address that case.

Suppose generateModel returns a model and the user cancels meanwhile: today the status is OK_STATUS and the model is kept, while afterwards the status is CANCEL_STATUS and the model is null. If generateModel returns null after a cancel, the present code treats that as a generation problem and adds a message; the new code stops before that test. Tests should pin down a monitor cancelled before the run, where generateModel must not be called at all, one cancelled during generateModel, a hook that throws OperationCanceledException, and an uncancelled run that still yields its model with OK_STATUS.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -53,8 +54,16 @@
     protected IStatus run(IProgressMonitor monitor) {
         try {
             monitor.beginTask(Messages.NL_Hotspots_Query_Task, IProgressMonitor.UNKNOWN); 
+            if(monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             //create the model
             _hotspotsModel = generateModel();
+            // generateModel does not get the monitor, so a cancel request made while it works is
+            // only noticed here.
+            if(monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             // A null model does not produce an error status; the job still returns OK and only
             // adds a message.
             if(_hotspotsModel == null) {
@@ -64,8 +73,13 @@
             _status = Status.OK_STATUS;
             monitor.done();
     
+        } catch (OperationCanceledException e) {
+            // A cancelled load is not an error: it offers no model, adds no message and is not
+            // logged.
+            _hotspotsModel = null;
+            _status = Status.CANCEL_STATUS;
         } catch (RuntimeException e) {
-            // A runtime exception also returns OK status; the exception is logged and its message
+            // Any other runtime exception returns OK status; the exception is logged and its message
             // is kept for the caller.
             _status = Status.OK_STATUS;
             Activator.logError(Messages.NL_Hotspots_Query_Error2, e);
